When a remote payment fails, the result screen shows the reason only in the current language. If the caller sent the reason in the other language only, or sent none at all, the screen shows an empty reason row. The amount line prints "null" when the currency or price is missing. Success is also decided in two places that disagree: the screen checks the trade status, but isPaymentSuccess always says yes.

Wanted: a failed payment shows whichever reason was sent, and hides the reason row when there is none. The amount never reads "null". One check of the trade status decides both the look and the returned outcome. What goes back to the calling app stays exactly as today.

Today initUi writes the amount as currency, a space, then totalPrice. Both values come straight from getStringExtra, and the field comment says each one is null when the caller left it out. So a caller that sends totalPrice "100.00" but no currency shows "null 100.00". A caller that sends neither shows "null null". The comment above the amount even admits that a missing extra prints "null". A user should never see that on a payment outcome, so I want the amount built by a small helper.

The helper, formatPaymentAmount, uses the same emptiness test the file already uses, StringUtilities.isNullOrTrimmedEmpty. It keeps today's output exactly when both values are present: HKD with 100.00 still gives "HKD 100.00". With a price but no currency it gives the price alone. With no price it gives an empty line, because a currency with no number tells the user nothing. I leave the values untrimmed in the common case so the text matches today's concatenation character for character.

The failure branch has the larger gap. It picks chiErrorMsg when CommonUtilities.getCurrentLocale() equals "zh", and engErrorMsg otherwise, and puts that straight into rejectReasonTextview. The reason row is only hidden on success, so on failure it always shows. Take a Chinese locale where the caller sent eng_msg "Card expired" but no chi_msg: the row appears with an empty text. Take an English locale with neither message: the row appears empty too. In the first case the user misses a reason that was actually sent. In the second they see a label with nothing beside it.

I want getRejectReason to prefer the message for the current language, fall back to the other one, and return null when neither holds any text. I keep the exact "zh" comparison as it is. Changing how the locale is matched is a separate question. getCurrentLocale may well return longer tags in some setups, but I don't want to guess at its format here.

In the failure branch I show the row and set the text when there is a reason, and set reasonLinearLayout to GONE when there is none. Setting VISIBLE explicitly in the first case costs nothing. It also keeps the branch correct even if the layout's default ever changes.

Now the success check. initUi tests that tradeStatus is not empty and equals TRADE_FINISHED ignoring case. isPaymentSuccess, which returnPaymentResult uses to choose its branch, just returns true. Today the two exits behave the same, so the hard-coded value does no visible harm yet. But it is exactly the kind of thing that goes wrong as soon as someone makes the failure exit differ.

I move the status test into isPaymentSuccess and have initUi call it. Then a single rule decides both the look and the branch taken on exit. The comment about case-insensitive matching moves with the test. That comment covers why "trade_finished" counts as success and why an empty or pending status fails. It now sits on isPaymentSuccess, where the rule lives.

I considered going further and returning something other than RESULT_OK from returnPaymentFailResult, now that the branch is real. I'm deliberately not doing that. The partner app receives the callback under the RemotePaymentConstants keys. It very probably reads the outcome from the trade status extra, and it may well treat anything other than RESULT_OK as the user backing out. Changing the result code would change that contract for every integrating app.

So both exits still call setResult with RESULT_OK and the same callbackIntent. The intent still holds the same five values: merTradeNo, tradeNo, tradeStatus, errorCode and sign. I only rewrite the comment on returnPaymentResult. It should say that isPaymentSuccess now follows the trade status, and that the caller still gets the same result either way.

Comments elsewhere need mending to stay true. The class header says any other status shows the failure look and a localized reason. Now the reason may come from the other language or be hidden altogether. The note in the success branch says the reason row stays as laid out on failure, which is no longer so. The amount comment's remark about "null" no longer holds either. I rewrite all three.

For edge cases, consider a status of whitespace only. isNullOrTrimmedEmpty treats it as empty, so it fails, as before. A status of "TRADE_FINISHED" with surrounding spaces still fails the equalsIgnoreCase test, exactly as it does today. I'm not changing that, since the comparison is the one already in place.

A message made only of spaces counts as absent for the fallback. That is why an English-locale user with eng_msg " " and chi_msg set sees the Chinese text rather than a blank. A missing tradeNo or maskPan still goes to setText as null, which a TextView shows as empty. That needs no change.

For tests, I'd launch the activity with tradeStatus "TRADE_FINISHED" and check that the success image shows and the reason row is gone. Then I'd launch with another status and a Chinese locale, only eng_msg set to "Card expired", and check that the row is visible with that text. With no messages at all, the row should be gone.

The amount needs cases too. Currency "HKD" with price "100.00" should give "HKD 100.00". Price only should give "100.00". Currency only, or nothing, should give an empty line.

Finally, pressing back in each case should still finish with RESULT_OK. The callback intent should carry tradeStatus unchanged, along with the other four extras, so the calling side sees no difference.

@@ -2,7 +2,9 @@
  * Shows the outcome of a remote payment from the launching intent's extras and returns a callback
  * to the caller. retrieveData must run before initUi, because initUi reads the fields it fills. A
  * trade status of TRADE_FINISHED selects the success look, and any other status shows the failure
- * look and a localized reason. Both the back key and the back button end in returnPaymentResult,
+ * look and the reason sent by the caller, preferring the current language and falling back to
+ * the other one; with no reason at all the reason row is hidden. Both the back key and the back
+ * button end in returnPaymentResult,
  * which sets the callback intent and finishes.
  */
 package com.dortenor.tapandgo.activity;
@@ -72,23 +74,22 @@
 	private void initUi(){
 
 		// The merchant line is a fixed resource string. The amount is currency, a space, then
-		// price, so HKD with 100.00 shows "HKD 100.00" and a missing extra prints "null".
+		// price, so HKD with 100.00 shows "HKD 100.00"; a missing currency shows the price alone
+		// and a missing price leaves the line empty.
 		merchantNameTextView.setText(getString(R.string.activity_remote_payment_payment_to_merchant_name));
 
 		// amount
-		paymentAmountTextView.setText(currency + " " + totalPrice);
+		paymentAmountTextView.setText(formatPaymentAmount());
 		paymentAmountTextView.setTextColor(getResources().getColor(R.color.mainpage_button_text));
 
-		// The match ignores case, so "trade_finished" counts as success; an empty status or any
-		// other value, such as a pending one, takes the failure branch.
-		if(!StringUtilities.isNullOrTrimmedEmpty(tradeStatus) && 
-				tradeStatus.equalsIgnoreCase(OnlinePaymentResult.TradeStatus.TRADE_FINISHED.toString())){
+		// isPaymentSuccess decides the look, so the screen and the returned result agree.
+		if(isPaymentSuccess()){
 			statusTextview.setText(getResources().getString(R.string.activity_remote_payment_payment_result_success));
 			statusTextview.setTextColor(getResources().getColor(R.color.color_text_success_green));
 			statusImageview.setImageResource(R.drawable.icon_tickgreen);
 
-			// The reason row is hidden only on success; on failure it stays as laid out and shows
-			// the localized message.
+			// The reason row is hidden on success, and on failure whenever neither message
+			// was sent.
 			reasonLinearLayout.setVisibility(View.GONE);
 
 		} else {
@@ -96,12 +97,15 @@
 			statusTextview.setTextColor(getResources().getColor(R.color.color_text_error_red));
 			statusImageview.setImageResource(R.drawable.icon_cancel_red);
 			
-			// An exact match on "zh" picks the Chinese message; every other locale gets the
-			// English one, which can be null if that extra was not sent.
-			if(CommonUtilities.getCurrentLocale().equals("zh"))
-				rejectReasonTextview.setText(chiErrorMsg);
-			else
-				rejectReasonTextview.setText(engErrorMsg);
+			// Show the message in the current language, or the other one when only that was
+			// sent; with neither there is nothing to explain, so the row goes away.
+			String rejectReason = getRejectReason();
+			if(rejectReason != null){
+				reasonLinearLayout.setVisibility(View.VISIBLE);
+				rejectReasonTextview.setText(rejectReason);
+			} else {
+				reasonLinearLayout.setVisibility(View.GONE);
+			}
 		}
 
 		// trade no
@@ -120,6 +124,37 @@
 
 	}
 	
+	/**
+	 * The amount as "currency price", the price alone when no currency was sent, or an empty
+	 * text when no price was sent, so a missing extra never shows as "null".
+	 */
+	private String formatPaymentAmount(){
+		boolean hasCurrency = !StringUtilities.isNullOrTrimmedEmpty(currency);
+		boolean hasPrice = !StringUtilities.isNullOrTrimmedEmpty(totalPrice);
+		if(hasCurrency && hasPrice)
+			return currency + " " + totalPrice;
+		else if(hasPrice)
+			return totalPrice;
+		else
+			return "";
+	}
+
+	/**
+	 * An exact match on "zh" prefers the Chinese message and every other locale the English one.
+	 * When the preferred message is missing or blank the other one is used, and null comes back
+	 * only when neither holds any text.
+	 */
+	private String getRejectReason(){
+		boolean chinese = CommonUtilities.getCurrentLocale().equals("zh");
+		String preferred = chinese ? chiErrorMsg : engErrorMsg;
+		String fallback = chinese ? engErrorMsg : chiErrorMsg;
+		if(!StringUtilities.isNullOrTrimmedEmpty(preferred))
+			return preferred;
+		if(!StringUtilities.isNullOrTrimmedEmpty(fallback))
+			return fallback;
+		return null;
+	}
+
 	/**
 	 * The extra keys must match those set by the activity that launches this screen; the two
 	 * message keys use lower-case forms.
@@ -139,8 +174,9 @@
 	}
 	
 	/**
-	 * isPaymentSuccess returns true, and both branches set RESULT_OK with the same callback
-	 * intent, so the caller gets the same result either way.
+	 * isPaymentSuccess follows the trade status, the same check that picks the look in initUi.
+	 * Both branches still set RESULT_OK with the same callback intent, so the caller gets the
+	 * same result either way and reads the outcome from the trade status extra.
 	 */
 	private void returnPaymentResult(){
 		if(isPaymentSuccess()){
@@ -175,7 +211,12 @@
 		return intent;
 	}
 	
+	/**
+	 * The match ignores case, so "trade_finished" counts as success; an empty status or any
+	 * other value, such as a pending one, is a failure.
+	 */
 	private boolean isPaymentSuccess(){
-		return true;
+		return !StringUtilities.isNullOrTrimmedEmpty(tradeStatus) &&
+				tradeStatus.equalsIgnoreCase(OnlinePaymentResult.TradeStatus.TRADE_FINISHED.toString());
 	}
 }
